The code that binds and skins the views on the comment reply page is much longer than what it does. The same skin palette lookup is written out three times with the same cast, and optional views are handled in three styles: nested checks with forced unwraps, safe calls, and a local copy made only to satisfy the compiler. The reply loop and the launch intent carry similar ceremony. Please make the page state each thing once and treat missing views in one consistent way, so that later skin changes are easy to make and review. Behaviour, colours and launching must stay exactly as they are.

What this page does to its header is small: tint the back arrow, colour the title, colour the divider, then paint the page background. The present lines make that hard to see. The phrase SkinManager.getInstance().getColor(this as Context, ...) is spelled out three times, wrapped differently each time, and the only thing that varies is the colour resource. A reader has to compare the three by eye to learn that the arrow and the title share skin_default_maintitle_text_color while the divider uses its own.

The second source of noise is null handling. The view properties are nullable and mutable, so the compiler does not smart cast them after a check. The code answers that in three ways. backButton is tested with an if and then unwrapped with a double bang, once when the listener is set and again when the arrow is tinted. titleView and divider use safe calls. stateLayout is copied to a local, with a comment explaining why the copy is needed. All three mean the same thing: if the view is absent, do nothing.

I want one private function, skinColor, that takes a colour resource and returns the resolved Int. It holds the SkinManager call and the cast, and the three sites shrink to the resource they want. Int is the right return type because the value goes straight into setColorFilter, setTextColor and setBackgroundColor, and the last of these accepts only an Int colour.

I keep the cast to Context inside that function. It is probably redundant, since an activity is a Context, but I do not know whether getColor has other overloads, and a cast kept in one place costs nothing. The cast in the launcher is different: the argument there is the very context that is also handed to ActivityNavigator.startActivity, and as launch takes a Context, casting it to the fully qualified android.content.Context changes neither its type nor its value. That one can go.

An obvious alternative is to resolve the title colour once into a local at the top of onPageReady and use it for both the arrow and the title. I decide against it because it would do the lookup even when neither view exists, whereas today each lookup happens only once its view, and for the arrow also its drawable, is known to be there. With a safe call the argument is evaluated only when the receiver is non-null, so calling skinColor inside the argument list keeps that laziness exactly. The price is that the resource name appears twice, which is fine since the two uses are separate decisions.

For the arrow, the two nested checks become a single chain: backButton, then its drawable, then setColorFilter with SRC_IN. Take a layout where the image view exists but has no drawable. Today the outer if passes, background is null, the inner if fails, and nothing is tinted. With the chain, the drawable step yields null, so skinColor is not called and nothing is tinted. If the drawable is present, both forms apply the same filter with the same colour and the same mode.

Now take a layout with no title view, so that titleView is null and the other views are present. Today the safe call skips setTextColor and the method goes on to the divider and the background. Afterwards it does exactly that too. The order stays arrow, title, divider, background, which matters if SkinManager does any work on first use.

For the background, a let on stateLayout replaces both the local copy and the if. The lambda parameter is non-null and is read from the property once, which is what the copy was for, so the comment about smart casts no longer has anything to explain and goes with it. I keep the parameter name layout so that the body of the block reads as it does now. The documentation on initView says that each later use checks the view first; it should now say that each use goes through a safe call, because that becomes the single convention.

In parseData the loop only wraps each reply in a CardItem of type 61 and adds it to result. mapTo with result as the destination says the same thing. With two replies A and B, the loop leaves result holding a card for A followed by a card for B, and mapTo appends the same two in the same order; with no replies both leave it empty. I choose mapTo over map followed by addAll deliberately: mapTo adds each card as it is built, so if something failed on the second reply the first card would already be in result, just as with the loop. A collected intermediate list would lose it.

onClick tests v for null and then compares its id. Comparing v?.id with R.id.image_back gives the same answer in one step. For a null v the left side is null, which is never equal to the resource id, so finish is not called, as today. For the back arrow the ids match and the page finishes. For any other view the ids differ and nothing happens.

Nothing a caller touches moves. MessageCenterActivity calls CommentReplyListActivity.Companion.launch(this) from Java, and the companion, the function name and its parameter all stay as they are. skinColor is private, so it adds nothing to what the rest of the program can use.

A test should pin down the behaviour that this tidying could break by accident. With all views present, the title and the arrow should take the colour for skin_default_maintitle_text_color and the divider the colour for skin_default_page_title_divider_bg_color. With a view or the arrow's drawable missing, onPageReady should still finish and style the rest. For parseData, a response with two replies should give two cards of type 61 in server order. A null view passed to onClick should leave the page open. Because SkinManager is reached through getInstance, the colour checks probably need an instrumented or Robolectric style setup, while the parsing check is probably cheaper.

@@ -43,14 +43,12 @@
     override fun getLayoutId(): Int = R.layout.activity_comment_reply_list
 
     /**
-     * Any view missing from the layout comes back null, which is why each later use checks it
-     * first.
+     * Any view missing from the layout comes back null, which is why each later use goes through a
+     * safe call.
      */
     override fun initView() {
         backButton = findViewById(R.id.image_back)
-        if (backButton != null) {
-            backButton!!.setOnClickListener(this)
-        }
+        backButton?.setOnClickListener(this)
         titleView = findViewById(R.id.tv_title)
         divider = findViewById(R.id.tv_line)
         stateLayout = findViewById(R.id.layout_state)
@@ -63,33 +61,17 @@
      */
     override fun onPageReady() {
         super.onPageReady()
-        if (backButton != null) {
-            val background = backButton!!.drawable
-            if (background != null) {
-                background.setColorFilter(
-                    SkinManager.getInstance()
-                        .getColor(
-                            this as Context,
-                            R.color.skin_default_maintitle_text_color
-                        ),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+        backButton?.drawable?.setColorFilter(
+            skinColor(R.color.skin_default_maintitle_text_color),
+            PorterDuff.Mode.SRC_IN
+        )
         titleView?.setTextColor(
-            SkinManager.getInstance()
-                .getColor(this as Context, R.color.skin_default_maintitle_text_color)
+            skinColor(R.color.skin_default_maintitle_text_color)
         )
         divider?.setBackgroundColor(
-            SkinManager.getInstance().getColor(
-                this as Context,
-                R.color.skin_default_page_title_divider_bg_color
-            )
+            skinColor(R.color.skin_default_page_title_divider_bg_color)
         )
-        // Copied to a local so the smart cast holds across the null check on this mutable
-        // property.
-        val layout = stateLayout
-        if (layout != null) {
+        stateLayout?.let { layout ->
             // Both a flat colour and gradient resources are passed, along with their switch and
             // direction ids; BackgroundDrawables decides which of them applies.
             BackgroundDrawables.applyPageBackground(
@@ -102,6 +84,13 @@
             )
         }
     }
+
+    /**
+     * Resolves a colour resource against the current skin. Called inside the safe calls above, so
+     * nothing is looked up for a view that is missing.
+     */
+    private fun skinColor(colorRes: Int): Int =
+        SkinManager.getInstance().getColor(this as Context, colorRes)
 
     override fun getRequestUrl(): String = "/api/ex/v3/message/comment/replyList"
 
@@ -118,15 +107,13 @@
             val replies = ApiResponse(response).parseData(
                 object : TypeToken<ArrayList<CommentReplyInfo>>() {}.type
             ) as ArrayList<CommentReplyInfo>
-            for (comment in replies) {
-                result.add(CardItem(61, comment))
-            }
+            replies.mapTo(result) { CardItem(61, it) }
         }
         return result
     }
 
     override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.image_back) {
+        if (v?.id == R.id.image_back) {
             finish()
         }
     }
@@ -138,10 +125,7 @@
         fun launch(context: Context) {
             ActivityNavigator.startActivity(
                 context,
-                Intent(
-                    context as android.content.Context,
-                    CommentReplyListActivity::class.java
-                )
+                Intent(context, CommentReplyListActivity::class.java)
             )
         }
     }
